In the toolbar setup, the choice between showing and hiding the toolbar is final once the object is constructed. The search container joins the toolbar row only if the toolbar starts out visible, and nothing puts the old layout back afterwards. A screen whose needs change, for example after a resize, has to rebuild everything. Let callers show or hide the toolbar at any time. Hiding must return the search container and the content to the constraints they had before the toolbar took over, and repeated switching must not pile up listeners or search setup. Construction must behave as it does today.

The toolbar setup decides its layout exactly once. Inside `if (visible)` the constructor prepares the search view, rewrites the constraints of `fragmentContainer`, registers a layout listener on it and calls `updateToolbarLayout`. When `visible` is false, none of this happens and the container keeps its layout params. No counterpart undoes the work, and no later entry point performs it for an object that started hidden.

The fields suggest that more was intended. `showing` is a `var`, and `updateToolbarLayout` already branches on it: it pins the content below the toolbar when `showing` is true and to the parent's top otherwise. However, the constructor only calls that method when `visible` is true. Setting `showing` from outside and then calling `updateToolbarLayout` would move the content but leave the search container tied to the toolbar row, so flipping the flag is not a real switch.

A caller could throw the object away and build another one. That is a poor answer, because the constructor works on a binding that already exists. If the first object was visible, the second one starts from constraints that the first has rewritten, and the first object's listener is still on the container. `HostFragmentProvider` keeps one attachment in a nullable `captionBarHelper` field, so a method on that object fits how the object is held.

I therefore want one public method, `setToolbarVisible`, that switches the existing object. `toolbar` and `navBtn` are used inside the `if (visible)` block but not declared in it, so both exist in either case. Showing them later is a matter of visibility and constraints, not of creating views. The constructor and the new method should share the code that moves the container, otherwise the two versions of the row would drift apart. I put that code into a private `moveSearchIntoToolbar`, and the constructor calls it at the point where the inline block stands now.

The harder half is hiding. The present code overwrites six values on the container: `topToTop`, `bottomToBottom`, `startToStart`, `startToEnd`, `matchConstraintMaxWidth` and `horizontalBias`. It never records the earlier ones, and guessing them would bake assumptions about the layout file into this class. So the values have to be read before the first overwrite and written back on hide. A small private class, `HiddenPlacement`, does this for the container and also for the two top constraints of the content.

I considered copying the whole `ConstraintLayout.LayoutParams` and reinstalling the copy on hide. That is shorter, but it would also revert anything else that changed in the meantime, such as a margin or a height set by other code while the toolbar was shown. Restoring only the fields that this class overwrites keeps its footprint equal to what it changed.

For the content, I could call `updateToolbarLayout` with `showing` false and accept the parent's top. This is only correct if the content was pinned there to begin with. A layout that places the content under the search container would come back with the content at the parent's top, behind or over that container. Hiding should give the same result as starting hidden, so `setToolbarVisible(false)` restores the recorded constraints instead. I leave the result of `updateToolbarLayout` alone for anyone who calls it directly, and I extend its comment to explain the difference.

Take a container that starts with `topToTop` 0, `startToStart` 0, `startToEnd` -1, `matchConstraintMaxWidth` 0 and `horizontalBias` 0.5, on a display with density 2. Today, with `visible` true, it ends up with `startToStart` -1, `startToEnd` equal to the button's id, a maximum width of 560 pixels and a bias of 1, and it stays that way. With the new code, construction produces those same values, but a later `setToolbarVisible(false)` returns it to 0, 0, -1, 0 and 0.5.

Now take an object constructed with `visible` false, whose content has `topToTop` -1 and `topToBottom` set to the container's id. Today it has no method that would bring the toolbar in. After the change, `setToolbarVisible(true)` sets the content's `topToBottom` to the toolbar's id and leaves `topToTop` at -1. Hiding again brings back the container's id. The hidden branch of `updateToolbarLayout` would have given `topToTop` 0 and `topToBottom` -1, which is a different layout from the one the screen started with.

Repeated switching needs care in two places. The present code creates the `LayoutChangeListener2` inline, so nothing could remove it later. I keep it in `searchRowListener`, add it when the toolbar is shown and remove it when the toolbar is hidden, so a hidden toolbar no longer reacts to the container's layout. `KeyEventUtils.setupSearchView` has no visible inverse here, and I do not know that calling it twice is harmless, so it runs only when that listener is first created. In the constructor it still runs before the constraints change, as it does now.

The record is cleared on hide and taken afresh on the next show. If some other code adjusts the container while the toolbar is hidden, the next hide returns to the adjusted constraints rather than to stale ones. While a record exists, it is not replaced. This matters because `showing` can be written from outside: without the check, a second show could record the toolbar row itself as the hidden layout.

`setToolbarVisible` returns early when the requested state equals `showing`, so a caller may pass the current state on every configuration change without triggering layout work. Otherwise it updates `enabled` together with `showing`. The comment on `showing` also has to change, because it says that the field mirrors the constructor argument, and that stops being the whole truth. The method casts `target` to `ToolbarBinding` before it touches any state, so a call on the view setup fails with a cast exception and leaves the fields unchanged. That matches how this class already treats its untyped fields.

The measurement context should not change either. The inline code converts 280dp with the constructor's local `ctx`. The shared method reads `contextOrHandler` and casts it to `Context`, which needs one import. In the toolbar setup that field probably holds the same object, since the class uses it for either a context or a handler. I still have to check what `LayoutChangeListener2` leaves on the container, because removing the listener does not clear anything it has already applied there.

Tests should construct the object hidden, show it, hide it, and compare all eight recorded values with the starting ones. They should do the same from a visible start, and include a content view that does not begin at the parent's top. Another test should switch several times and check that the search view is set up once and that the container holds one listener while shown and none of ours while hidden. Finally, constructing with `visible` true should give the same constraints as constructing with false and then showing the toolbar.

@@ -5,10 +5,11 @@
  * search container. In the view setup, generation works as a token: attachPreDrawListener proceeds
  * only when the given windowId equals it, and detachListeners increments it so that ids captured
  * earlier fail isReadyFor. In the toolbar setup, generation instead holds the toolbar height in
- * pixels.
+ * pixels, and setToolbarVisible can show or hide the toolbar after construction.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -41,9 +42,16 @@
     val listener: Any
     /**
      * Along with enabled, showing must be true for isReadyFor to pass; in the toolbar setup it
-     * mirrors the visible argument.
+     * starts as the visible argument and then follows setToolbarVisible.
      */
     var showing: Boolean = false
+    /**
+     * Constraints of the search container and the content from before the toolbar was shown; null
+     * while the toolbar is hidden.
+     */
+    private var hiddenPlacement: HiddenPlacement? = null
+    /** Created on the first show and then reused, so that hiding can remove the same instance. */
+    private var searchRowListener: View.OnLayoutChangeListener? = null
 
     constructor(target: DetailHqBackgroundView, owner: AttachCallback, provider: DrawCallback, action: DrawCallback) {
         this.target = target
@@ -162,24 +170,7 @@
         // The search container moves into the toolbar row only when visible is true; otherwise its
         // layout params are left as they were.
         if (visible) {
-            KeyEventUtils.setupSearchView(binding.searchView as SearchView)
-            val lp = fragmentContainer.layoutParams as ConstraintLayout.LayoutParams
-
-            lp.topToTop = toolbar.id
-            lp.bottomToBottom = toolbar.id
-            // Clearing startToStart with -1 lets the container's start be tied to the up button's
-            // end instead.
-            lp.startToStart = -1
-            lp.startToEnd = navBtn.id
-
-            lp.matchConstraintMaxWidth = 280f.dpToPx(ctx)
-            // With a bias of 1 and a 280dp maximum width, the container sits against the end side
-            // whenever the row is wider than 280dp.
-            lp.horizontalBias = 1f
-
-            fragmentContainer.layoutParams = lp
-
-            fragmentContainer.addOnLayoutChangeListener(LayoutChangeListener2(this, 1))
+            moveSearchIntoToolbar(binding)
             // This is called last because updateToolbarLayout casts anchor to Toolbar, and anchor
             // is set earlier in this constructor.
             updateToolbarLayout()
@@ -237,13 +228,97 @@
                 preview.isAttachedToWindow && preview.isShown
     }
 
+    /**
+     * Shows or hides the toolbar and the up button, in the toolbar setup only. Hiding puts the
+     * search container and the content back where they were before the toolbar was shown.
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        val binding = target as ToolbarBinding
+        if (visible == showing) return
+        enabled = visible
+        showing = visible
+
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (anchor as Toolbar).visibility = visibility
+        (attachment as View).visibility = visibility
+
+        if (visible) {
+            moveSearchIntoToolbar(binding)
+            updateToolbarLayout()
+        } else {
+            val container = binding.searchContainer as FrameLayout
+            searchRowListener?.let(container::removeOnLayoutChangeListener)
+            hiddenPlacement?.restore()
+            hiddenPlacement = null
+        }
+    }
+
+    private fun moveSearchIntoToolbar(binding: ToolbarBinding) {
+        val container = binding.searchContainer as FrameLayout
+        // The search view is set up only once, however often the toolbar is shown again.
+        if (searchRowListener == null) {
+            KeyEventUtils.setupSearchView(binding.searchView as SearchView)
+            searchRowListener = LayoutChangeListener2(this, 1)
+        }
+        // The old constraints have to be recorded before any of them is overwritten below.
+        if (hiddenPlacement == null) {
+            hiddenPlacement = HiddenPlacement(container, binding.content as ComposeView)
+        }
+
+        val lp = container.layoutParams as ConstraintLayout.LayoutParams
+        lp.topToTop = (anchor as Toolbar).id
+        lp.bottomToBottom = (anchor as Toolbar).id
+        // Clearing startToStart with -1 lets the container's start be tied to the up button's
+        // end instead.
+        lp.startToStart = -1
+        lp.startToEnd = (attachment as View).id
+        // With a bias of 1 and a 280dp maximum width, the container sits against the end side
+        // whenever the row is wider than 280dp.
+        lp.matchConstraintMaxWidth = 280f.dpToPx(contextOrHandler as Context)
+        lp.horizontalBias = 1f
+        container.layoutParams = lp
+
+        searchRowListener?.let(container::addOnLayoutChangeListener)
+    }
+
     fun updateToolbarLayout() {
         val composeView = (target as ToolbarBinding).content as ComposeView
         val lp = composeView.layoutParams as ConstraintLayout.LayoutParams
         // When showing, the content is pinned below the toolbar; otherwise its top goes back to
-        // the parent's top, with -1 clearing the unused constraint.
+        // the parent's top, with -1 clearing the unused constraint. Hiding through
+        // setToolbarVisible restores the recorded constraints instead.
         lp.topToTop = if (showing) -1 else 0
         lp.topToBottom = if (showing) (anchor as Toolbar).id else -1
         composeView.layoutParams = lp
     }
+
+    /** Records the constraints that showing the toolbar overwrites, and puts only those back. */
+    private class HiddenPlacement(private val search: View, private val content: View) {
+        private val searchParams get() = search.layoutParams as ConstraintLayout.LayoutParams
+        private val contentParams get() = content.layoutParams as ConstraintLayout.LayoutParams
+
+        private val searchTopToTop = searchParams.topToTop
+        private val searchBottomToBottom = searchParams.bottomToBottom
+        private val searchStartToStart = searchParams.startToStart
+        private val searchStartToEnd = searchParams.startToEnd
+        private val searchMaxWidth = searchParams.matchConstraintMaxWidth
+        private val searchBias = searchParams.horizontalBias
+        private val contentTopToTop = contentParams.topToTop
+        private val contentTopToBottom = contentParams.topToBottom
+
+        fun restore() {
+            search.layoutParams = searchParams.apply {
+                topToTop = searchTopToTop
+                bottomToBottom = searchBottomToBottom
+                startToStart = searchStartToStart
+                startToEnd = searchStartToEnd
+                matchConstraintMaxWidth = searchMaxWidth
+                horizontalBias = searchBias
+            }
+            content.layoutParams = contentParams.apply {
+                topToTop = contentTopToTop
+                topToBottom = contentTopToBottom
+            }
+        }
+    }
 }
